Clients built here can only send the app id, version and token that come from the ParameterGetter. Anything else that every request should carry, such as a distribution channel or device identifier, has to be added by hand to each API interface. A single place to set such headers is wanted. Headers set there should reach clients that already exist, not only new ones, and should go out even before a getter is installed. They must not override a header a call sets itself. They must not be able to smuggle the token onto clients built without it. Bad names or values should fail when they are set.

Today every OkHttpClient built by the private build method gets one interceptor. It reads the static parameterGetter into a local. If that is null it forwards the request untouched. Otherwise it sets appId and version, plus token when the client came from getRetrofitWithToken. The set of headers is fixed by the ParameterGetter interface, which lives elsewhere and which I do not want to widen for this. Any other header that belongs on every request has no home in this class.

The callers set the getter first and then build many clients once, at start-up, storing the created API objects in fields. So a feature that only affected clients built after it was configured would be nearly useless. The existing design already answers this: the interceptor reads shared static state at request time. I follow the same pattern. A static ConcurrentHashMap, EXTRA_HEADERS, holds name to value, and a public setExtraHeader(name, value) writes to it. The interceptor reads the map on every request, so a header set after ApiFactory has built its clients still goes out on them. A ConcurrentHashMap lets the setter run on one thread while OkHttp dispatcher threads iterate. The weakly consistent iteration only means a request in flight at the moment of the change may or may not see it, which is acceptable.

Three decisions shape the setter. First, a null value removes the header, so no separate clear method is needed. Second, HTTP header names are case-insensitive. Before storing, I remove any key that equalsIgnoreCase the new name, so "X-Channel" followed by "x-channel" leaves one entry rather than two that race to overwrite each other. Third, I validate eagerly with new Headers.Builder().add(name, value), which applies OkHttp's own name and value checks and throws IllegalArgumentException on bad characters. Without that, a bad header would only fail inside the interceptor on some later request, far from the code that caused it. A null name is refused explicitly, because OkHttp's check would otherwise throw a less helpful NullPointerException, and with a null value nothing would throw at all.

The names appId, version and token are refused, compared case-insensitively through a small RESERVED_HEADERS array. The getter owns those values, and allowing them as extras creates two problems. It would be unclear which source wins. Worse, a global "token" extra would put the user's token on clients deliberately built with getRetrofit, which erases the withToken distinction this class exists to keep. Rejecting them is clearer than silently letting one source override the other.

In the interceptor, the early return now happens only when the getter is null and the map is empty. That keeps today's exact path, the untouched request, for anyone who never uses the feature. Otherwise the extras are applied first. Each is applied only when the original request has no header of that name. OkHttp's Request.header lookup is case-insensitive, so a value set per call through a Retrofit @Header parameter is left alone. The getter's headers then follow through the existing header helper, which still skips nulls. Because extras can never be one of the reserved names, the order between the two sources does not matter for correctness. I keep the getter read into a local exactly as before, and the withToken check stays nested where it was.

Two alternatives the code suggests are worse. One is an extra parameter on getRetrofit and friends. That would fix headers at build time, would not reach clients built already, and would ripple through every factory method. The other is letting callers supply their own interceptor. That exposes OkHttp types to every caller for what is, in practice, a key-value list.

The field comment on parameterGetter says requests sent while it is null go out with no added headers. That stops being true, so it now says they carry only the extra headers. The new field and setter get comments stating that the headers apply to existing clients, that null removes, which names are refused, and that per-call headers win. The imports gain okhttp3.Headers, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Consider a token client with a getter returning appId "a1", version "2.0" and token "t", and no extras. Before and after, a request carries exactly appId: a1, version: 2.0 and token: t, and the code path differs only by an empty loop. Now call setExtraHeader("channel", "store") before any getter is installed. Today such a header cannot be expressed at all. With the new lines, a request from a client built earlier carries channel: store and nothing else. Once the getter is set, it carries channel plus the getter's headers. A method annotated with @Header("channel") passing "beta" keeps "beta". setExtraHeader("Token", "x") throws IllegalArgumentException. setExtraHeader("channel", null) removes the header again.

Tests should pin down several things. Extras set after a client is built still arrive, which can be checked with a MockWebServer. Extras arrive while the getter is null. A per-call header of the same name, in different case, is not overwritten. Reserved names in any case are refused. A value containing a newline is refused at set time. Setting a name in two casings leaves a single header.

Nothing callers do today changes. setParameterGetter, getRetrofit, getRetrofitWithToken and getDownloadRetrofit keep their signatures and behaviour, and with an empty map every request is built exactly as it is now.

@@ -14,12 +14,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the Retrofit clients: base URL from Domain, Gson bodies, and rx.Observable as well as
@@ -28,10 +32,16 @@
  */
 public class RetrofitFactory {
     /**
-     * Null until setParameterGetter runs; requests sent while it is null go out with no added
+     * Null until setParameterGetter runs; requests sent while it is null carry only the extra
      * headers.
      */
     private static ParameterGetter parameterGetter;
+
+    /** Headers from setExtraHeader, read on every request of every client. */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
+    /** Owned by the ParameterGetter, so they cannot be set as extra headers. */
+    private static final String[] RESERVED_HEADERS = {"appId", "version", "token"};
 
     /** Quote dates come as yyyyMMdd or as seconds, as on the quote socket. */
     private static final Gson GSON = new GsonBuilder()
@@ -47,6 +57,32 @@
 
     public static void setParameterGetter(ParameterGetter getter) {
         parameterGetter = getter;
+    }
+
+    /**
+     * Sets a header sent with every request of every client, including clients built before this
+     * call; a null value removes it. Names are compared ignoring case. Name and value are checked
+     * here as OkHttp checks them, so a bad header fails now rather than in a later request.
+     * appId, version and token are refused, so the token stays limited to clients from
+     * getRetrofitWithToken. A header the request already carries, such as a Retrofit @Header
+     * parameter, is left as it is.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set from the ParameterGetter");
+            }
+        }
+        if (value != null) {
+            new Headers.Builder().add(name, value);
+        }
+        EXTRA_HEADERS.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        if (value != null) {
+            EXTRA_HEADERS.put(name, value);
+        }
     }
 
     public static Retrofit getRetrofit(ServerDomainType type) {
@@ -71,16 +107,26 @@
             // Read once into a local, so all headers of one request come from the same getter even
             // if it is replaced meanwhile.
             ParameterGetter getter = parameterGetter;
-            if (getter == null) {
-                return chain.proceed(chain.request());
+            Request original = chain.request();
+            if (getter == null && EXTRA_HEADERS.isEmpty()) {
+                return chain.proceed(original);
             }
-            Request.Builder request = chain.request().newBuilder();
-            header(request, "appId", getter.getAppId());
-            header(request, "version", getter.getVersionName());
-            // withToken is captured per client, so only clients from getRetrofitWithToken add the
-            // token; it is read on each request, so sign-in changes apply without rebuilding.
-            if (withToken) {
-                header(request, "token", getter.getToken());
+            Request.Builder request = original.newBuilder();
+            // Extra headers never replace one the call set itself.
+            for (Map.Entry<String, String> entry : EXTRA_HEADERS.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
+            }
+            if (getter != null) {
+                header(request, "appId", getter.getAppId());
+                header(request, "version", getter.getVersionName());
+                // withToken is captured per client, so only clients from getRetrofitWithToken add
+                // the token; it is read on each request, so sign-in changes apply without
+                // rebuilding.
+                if (withToken) {
+                    header(request, "token", getter.getToken());
+                }
             }
             return chain.proceed(request.build());
         }).build();
